The share list can only be filled by assigning the adapter's public platforms field. Nothing tells the RecyclerView when that happens, so the list shows stale rows if platforms change after the dialog opens, for example when targets load late or one is hidden. It can also hit RecyclerView's consistency checks when the row count changes. The adapter should offer a way to replace the platform list that updates the rows that changed and animates them. Unchanged rows should not be rebound. A null list should still mean an empty list, and direct field assignment should keep working for existing callers.

Today the adapter holds its rows in a public List field named platforms and reads it in two places. getItemCount returns its size, or 0 while it is null. onBindViewHolder fetches the platform at a position, sets the name and icon, and attaches a fresh ShareClickListener carrying that platform. No method ever calls notifyDataSetChanged or any of the finer notify calls. Whoever assigns the field has to remember to notify the RecyclerView by hand, and the adapter gives no help with that.

If a caller replaces the list after the RecyclerView has laid out, the rows on screen keep showing the old names and icons. Worse, each row's ShareClickListener still holds the old SharePlatform object, so tapping a row shares to whatever the row used to be. If the new list is shorter, getItemCount already reports the new size while the layout still holds holders for positions that no longer exist. RecyclerView probably reports this as an inconsistency as soon as it scrolls or relayouts.

I want one method that takes the new list, works out what changed against the current one, swaps the field and dispatches exactly those changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from. Its DiffResult.dispatchUpdatesTo accepts a RecyclerView.Adapter, which this raw adapter is, so it needs no new dependency. A plain notifyDataSetChanged would be shorter. But it rebinds every row, drops all item animations, and loses the focus and scroll anchoring that the finer notifications keep. For a sheet of share targets where one entry appears or vanishes, the finer version is what users notice.

The new method copies the incoming list into an ArrayList before storing it. The diff compares the stored list against the new one, and the caller might later add to or clear the list it passed in. Without the copy, the adapter's view of its data would change under it with no notification, which is the very problem this fixes. A null argument stays null rather than becoming an empty list, because getItemCount already treats null as zero and the header comment describes that state.

Identity for the diff is the part that needs care. I only know two things about SharePlatform: it exposes getName, whose result goes to TextView.setText, and getIcon, which goes to setImageDrawable. areItemsTheSame treats two entries as the same target when they are the same object or when their names are equal. I compare names with Objects.equals, which works whether getName yields a String or a boxed resource id. areContentsTheSame then has to be stricter than a name-and-icon check. If a new SharePlatform object came in with the same name and the same drawable, DiffUtil would skip rebinding it, and the row's ShareClickListener would keep the old object. So contents count as the same only when both positions hold the very same SharePlatform instance. Any other pair is rebound, and the click listener is rebuilt by the existing bind code. A platform object mutated in place is not detected, but nothing suggests platforms are mutable.

Either list may be null inside the callback. The size methods return 0 for null. areItemsTheSame and areContentsTheSame are only ever called with positions below those sizes, so they never touch a null list.

Take the current list [A, B, C] replaced by [A, C, D], where A and C are the same objects. Under the present lines, assigning the field leaves three rows on screen still labelled A, B, C, and the third row's listener still holds C until something forces a full rebind. With the new method, DiffUtil dispatches a removal at position 1 and an insertion at position 2. A and C are neither rebound nor flashed, the B row animates out, and D's row binds with a listener holding D. Another example is a null list followed by [A, B] when the sheet first loads: today that needs a manual notify, and with the new method it becomes one insertion of two rows at position 0.

The public platforms field and the listener field stay exactly as they are. Code that assigns platforms directly still compiles and behaves as before, and the click listener still reads adapter.listener the same way. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The header comment says the field is assigned from outside, so it needs a sentence pointing callers to the new method as the way to change rows after attaching. Two java.util imports and the DiffUtil import come with it. The callback is a private nested class, because nothing outside the adapter should depend on how rows are matched.

A test should pin several things down with a mocked or spied adapter observer. Going from null to a two-item list gives one range insert of two at 0. Removing the middle item of three gives a single removal at 1. Passing a different object with the same name gives a change notification at its position rather than nothing. Passing the identical list again gives no notifications at all. The test should also mutate the list passed in after the call and check that getItemCount does not move.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets as rows showing an icon and a name, and gives each row's root view a
  * ShareClickListener for the platform it shows. The platforms field is assigned from outside, and
- * until then the adapter reports zero rows. The listener passed in is not called here. It is read
+ * until then the adapter reports zero rows. Once the adapter is attached, setPlatforms should be
+ * used instead, so the RecyclerView learns which rows moved, appeared, vanished or changed.
+ * The listener passed in is not called here. It is read
  * by the click listener, which casts it to the dialog's callback type.
  */
 package share;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovo.common.share.SharePlatform;
@@ -21,7 +24,9 @@
 import app.config.IdRes;
 import app.config.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     public List<SharePlatform> platforms;
@@ -32,6 +37,19 @@
     public ShareAdapter(Context context, ShareListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown and tells the RecyclerView only about what differs from the current
+     * rows. A null list clears the adapter. The list is copied, so later changes to the caller's
+     * list do not reach the adapter without a notification.
+     */
+    public void setPlatforms(List<SharePlatform> newPlatforms) {
+        List<SharePlatform> next = newPlatforms != null
+                ? new ArrayList<SharePlatform>(newPlatforms) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiff(platforms, next));
+        platforms = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +92,43 @@
     }
 
     /**
+     * Matches platforms by name. Contents count as unchanged only for the very same instance, so a
+     * new object under an old name is rebound and its row gets a click listener holding it. Either
+     * list may be null, which counts as empty, as in getItemCount.
+     */
+    private static class PlatformDiff extends DiffUtil.Callback {
+        private final List<SharePlatform> oldList;
+        private final List<SharePlatform> newList;
+
+        PlatformDiff(List<SharePlatform> oldList, List<SharePlatform> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SharePlatform before = oldList.get(oldPosition);
+            SharePlatform after = newList.get(newPosition);
+            return before == after || Objects.equals(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
+
+    /**
      * Has no methods. ShareClickListener expects the instance to be a ShareDialog.ShareCallback.
      */
     public interface ShareListener {
